The brand override maps for images and icons are exposed as plain Object, so every consumer has to know the exact key and value types and perform an unchecked cast before it can read a single drawable. A wrong guess only fails at runtime. The overrides should be published with their real key and value types, and it should be possible to ask for the override of one image or icon directly, getting nothing back when the brand keeps the default.

Both fields in this class are built with MapsKt.mapOf from pairs whose key and value types are fixed: SemanticImage with SwiftlyAndroidImage, and SemanticIcon with SwiftlyAndroidIcon. Declaring them as Object throws that information away. The comment above images even says so outright: users must cast the field to a Map. The application does exactly that, casting images to Map<SemanticImage, SwiftlyAndroidImage> and icons to Map<SemanticIcon, SwiftlyAndroidIcon>. These casts are unchecked, so a consumer that guesses the generic arguments wrongly compiles cleanly and only fails when an entry is read.

The root cause is simply the declared type. The generic mapOf signature takes Pair<? extends K, ? extends V> varargs and returns Map<K, V>. With the diamond on each Pair and a Map<SemanticImage, SwiftlyAndroidImage> target, Java infers the same types the entries already carry. So I can retype both fields without touching a single entry. That keeps the order and the later-key-wins behaviour the comment describes.

I also want single-key lookups, because the natural question a screen asks is "does this brand replace this one image?", not "give me the whole map". I considered leaving only the typed maps and letting callers call get themselves. But a small imageFor(SemanticImage) and iconFor(SemanticIcon) pair states the contract once: a null result means no override, so the default asset applies. It does not keep callers from reaching into the map's mutability, since both fields stay public. Both methods are static reads of the final fields, so they need nothing beyond what the class already holds. The only new import is java.util.Map.

Compatibility matters because the field names are public and the application reads them. Kotlin sees the retyped field as a platform Map with the same key and value types. Its existing as-casts therefore still compile, at worst with a "no cast needed" warning, and they yield the very same map object as today. Nothing about which drawables are registered changes. The comments above both fields need mending: the images comment's remark about casting from Object becomes false. The icons comment should say it now carries its types too. The existing remark that each icon's resource name is the lower-cased key with the over_ prefix stays true.

As an example, under the present lines a consumer wanting the first welcome page has to cast Assets.images to a map and call get(SemanticImage.WelcomePage1). Under the new lines, Assets.imageFor(SemanticImage.WelcomePage1) returns the SwiftlyAndroidImage wrapping R.drawable.over_welcomepage1 with no cast. Assets.iconFor(SemanticIcon.TabHome) returns the icon wrapping R.drawable.over_tabhome. Any SemanticIcon other than the five Tab keys gets null from iconFor, just as get on the casted map returns null today.

A test should pin down that each of the twelve image keys and five icon keys resolves through the lookup methods to the drawable named in the map. It should check that a key absent from a map yields null rather than an exception, and that the iteration order of both typed maps matches the declaration order, so that anything building lists from them sees no difference.

@@ -11,6 +11,8 @@
 import com.caltano.platform.resources.images.SemanticIcon;
 import com.caltano.platform.resources.images.SemanticImage;
 
+import java.util.Map;
+
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
@@ -21,10 +23,10 @@
 
     /**
      * Twelve image entries built with Kotlin mapOf, which keeps the given order and lets a later
-     * pair with the same key replace an earlier one; the field is typed Object, so users must cast
-     * it to a Map.
+     * pair with the same key replace an earlier one; the field carries its key and value types, so
+     * users can read it without an unchecked cast.
      */
-    public static final Object images = MapsKt.mapOf(
+    public static final Map<SemanticImage, SwiftlyAndroidImage> images = MapsKt.mapOf(
             new Pair<>(SemanticImage.BrandLogoLight, new SwiftlyAndroidImage(R.drawable.over_brandlogolight)),
             new Pair<>(SemanticImage.WalletAnonymousBanner, new SwiftlyAndroidImage(R.drawable.over_walletanonymousbanner)),
             new Pair<>(SemanticImage.WalletAnonymousNarrative1, new SwiftlyAndroidImage(R.drawable.over_walletanonymousnarrative1)),
@@ -40,13 +42,28 @@
     );
     /**
      * Five tab-bar icons; each key maps to one drawable whose resource name matches the key in
-     * lower case with the over_ prefix, e.g. TabHome to over_tabhome.
+     * lower case with the over_ prefix, e.g. TabHome to over_tabhome. Like images, the field
+     * carries its key and value types.
      */
-    public static final Object icons = MapsKt.mapOf(
+    public static final Map<SemanticIcon, SwiftlyAndroidIcon> icons = MapsKt.mapOf(
             new Pair<>(SemanticIcon.TabAccount, new SwiftlyAndroidIcon(R.drawable.over_tabaccount)),
             new Pair<>(SemanticIcon.TabHome, new SwiftlyAndroidIcon(R.drawable.over_tabhome)),
             new Pair<>(SemanticIcon.TabList, new SwiftlyAndroidIcon(R.drawable.over_tablist)),
             new Pair<>(SemanticIcon.TabRewards, new SwiftlyAndroidIcon(R.drawable.over_tabrewards)),
             new Pair<>(SemanticIcon.TabScan, new SwiftlyAndroidIcon(R.drawable.over_tabscan))
     );
+
+    /**
+     * Returns this brand's replacement for the given image, or null when the default image applies.
+     */
+    public static SwiftlyAndroidImage imageFor(SemanticImage key) {
+        return images.get(key);
+    }
+
+    /**
+     * Returns this brand's replacement for the given icon, or null when the default icon applies.
+     */
+    public static SwiftlyAndroidIcon iconFor(SemanticIcon key) {
+        return icons.get(key);
+    }
 }
